When the time popup opens with a time that is not one of its fixed options, such as 1.5, the wheel rests at its default position and shows something else. Saving without touching the wheel still reports 1.5, and once the wheel moves there is no way back to it. Please make any positive time the popup is given appear on the wheel, in ascending order and written like the other options, with the wheel opening on it. Times already in the list, the unset value -1, and zero or negative times should behave as they do today.

The popup takes a float time and tries to find it among a fixed array of option strings. The loop in onCreate parses each string, compares it with selectedTime, remembers the index on a match and copies the string into items. If nothing matches, currentIndex stays at -1. The comment above it spells out the consequence: the wheel keeps its default position while selectedTime still holds the value passed in. What the user sees and what Save passes on are then two different things.

Take 1.5f. Neither "1" nor "2" equals it, so the index stays -1, items holds only the fixed strings, and the wheel rests wherever it rests by default, probably on the first entry. Saving at once reports 1.5f, although the wheel never showed that value. If the user nudges the wheel, selectedTime follows it, and 1.5 cannot be chosen again because no entry carries it. A time such as 0.5f has no such trouble: it matches an option and the wheel opens there.

This can matter in practice, because the DMX edit fragment passes a frame's stored time straight to the constructor. Whether stored frames actually hold values between the options still has to be checked, but the constructor accepts any float, and the code already anticipates the mismatch in its comment instead of resolving it.

I want the given time to become a wheel entry of its own when the fixed options lack it. The obvious alternative is to snap to the nearest option, but that either changes the user's value silently on Save or leaves the wheel showing a value that differs from the one reported, which is the fault I am trying to remove. Extending the fixed array with more steps only narrows the gaps and makes the wheel longer for everybody. An extra entry for the one value in question keeps the list short and keeps the display honest.

The place for it is right after the loop, once all fixed options are in items and the outcome of the matching is known. If currentIndex is still -1 and selectedTime is greater than zero, the time goes into items and currentIndex takes the position it received. From then on the time counts as a match, so opening the wheel on it needs nothing beyond what already happens for a listed time. With 1.5f the entry lands between "1" and "2" at index 17. With 12f every option is smaller, so it goes to the end at index 26, and with 0.1f it goes to index 0.

The ascending position matters because the user reads the wheel as a scale; an entry stuck on the end out of order would be hard to find again. Walking items until an entry is no longer smaller than the time is enough, since the fixed options already ascend. The comparison has to be numeric, as the existing one is, because comparing the strings would put "10" before "2".

The label needs some care too. The whole numbers among the options are written without a decimal part, while Float.toString gives "12.0" for 12f, so I strip a trailing ".0" to get "12". Everything else Float.toString produces stays as it is. Its result parses back to the same float, so the entry yields exactly the time that came in, even after the user scrolls away and returns.

The condition on the sign keeps the special cases as they are. The value -1 means nothing was chosen, and it must go on selecting the first option, so it must never turn into an entry. Zero and other negative numbers are not sensible durations to offer, so they keep the present behaviour: no match, the default wheel position and the value left in selectedTime. NaN fails the greater-than test and ends up in the same group. One limit remains: the match is exact, so a time that differs from an option only by float rounding gets its own entry beside that option. I accept that, because the wheel then still shows precisely what will be saved.

Several comments stop being true and have to follow. The class description speaks of a fixed list, and the one on items says that its order equals that of timeOptions, so that index 16 always gives "1". With 0.1f inserted in front, "1" moves to 17. Anyone turning a wheel index into a time must therefore read items and never timeOptions, and I want the comment to say so. The constructor comment should also mention the extra entry, since that is what a caller will notice.

A test should pin down that 1.5f yields one entry more than the fixed options, labelled "1.5", at index 17, and that 12f is labelled "12" and comes last. It should also check that 0.5f, -1 and 0f leave the entries exactly equal to the fixed options, and that saving untouched after opening with 1.5f still reports 1.5f.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a time from a fixed list of option strings on a LoopView wheel. onCreate
- * copies the options into items and places the wheel on the option numerically equal to the
- * constructor's time. The wheel listener then keeps selectedTime in step as the wheel moves. Save
+ * Lets the user pick a time from a list of option strings on a LoopView wheel. onCreate copies the
+ * fixed options into items, adds the constructor's time as an entry of its own when it is positive
+ * and missing from them, and places the wheel on the entry numerically equal to that time. The
+ * wheel listener then keeps selectedTime in step as the wheel moves. Save
  * passes selectedTime to the TimeSelectListener and dismisses, while cancel just dismisses.
  */
 package soldafen.nginx.annularlight.dmx.view;
@@ -43,14 +44,17 @@
             "0.65", "0.7", "0.75", "0.8", "0.85", "0.9", "0.95", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
 
     /**
-     * Filled in the same order as timeOptions, so a wheel index maps straight back: index 16 gives
-     * "1" and a selectedTime of 1.0f.
+     * The wheel entries in ascending order: all of timeOptions, plus the constructor's time when it
+     * is positive and equals none of them. Look a wheel index up here and not in timeOptions, since
+     * the extra entry moves everything after it by one: with a time of 1.5f, index 17 gives "1.5"
+     * and "2" moves to index 18.
      */
     private List<String> items = new ArrayList<>();
 
     /**
-     * time is matched against the option list; -1 is handled in onCreate as "nothing chosen" and
-     * replaced by the first option.
+     * time is matched against the option list, and a positive time that is not in the list gets its
+     * own entry on the wheel; -1 is handled in onCreate as "nothing chosen" and replaced by the
+     * first option.
      */
     public DmxSelectTimePopup(@NonNull Context context, float time) {
         super(context);
@@ -71,8 +75,9 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Stays -1 when no option equals selectedTime. The wheel then keeps its default position,
-        // but selectedTime still holds the value passed in; an unset -1 selects the first option.
+        // Stays -1 only when selectedTime is not a positive time, as any other value either equals
+        // an option or is added as one. The wheel then keeps its default position, but selectedTime
+        // still holds the value passed in; an unset -1 selects the first option.
         int currentIndex = -1;
         Log.e("TAG", "onCreate: " + selectedTime);
         for (int i = 0; i < timeOptions.length; i++) {
@@ -81,6 +86,10 @@
                 currentIndex = i;
             }
             items.add(timeOptions[i]);
+        }
+        // a time between or beyond the fixed options is offered as well, so the wheel can show it
+        if (currentIndex == -1 && selectedTime > 0) {
+            currentIndex = insertTimeOption(selectedTime);
         }
         loopView = findViewById(R.id.dmx_loop_view);
         cancelView = findViewById(R.id.cancel);
@@ -127,6 +136,33 @@
 
     }
 
+    /**
+     * Adds time to items at its place in the ascending order and returns the index it got. Only
+     * meant for a time that no entry equals yet: 1.5f lands between "1" and "2" at index 17, and
+     * 12f goes after "10" at index 26.
+     */
+    private int insertTimeOption(float time) {
+        int index = 0;
+        // compare numerically, as text "10" would sort before "2"
+        while (index < items.size() && Float.parseFloat(items.get(index)) < time) {
+            index++;
+        }
+        items.add(index, formatTimeOption(time));
+        return index;
+    }
+
+    /**
+     * Writes time the way timeOptions does, with no ".0" on whole numbers: 12f gives "12" and 1.5f
+     * gives "1.5". The text parses back to the same float.
+     */
+    private static String formatTimeOption(float time) {
+        String text = Float.toString(time);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     public DmxSelectTimePopup setOnTimeClickListener(TimeSelectListener listener) {
         this.listener = listener;
         return this;
